When a keyboard sends content to a view, commitContent asks for temporary read access to the content URI but never gives it back. If the view turns the content down, or its receiver throws, nobody is left to use that access, yet it lingers for as long as the platform object does. Access requested for content that ends up not taken should be released before the call finishes. Content the view does take must stay readable for the receiver. Return values, and exceptions thrown by the receiver, should stay as they are, and a failing release must not disturb either.

commitContent has two outcomes that matter to the keyboard: true when ViewCompat.performReceiveContent returns null, false otherwise. Before it gets there it may call requestPermission, which happens when the SDK level is at least 25 and the lowest bit of flags is set. That call acquires something: temporary read access to the content URI, tied to the platform InputContentInfo. The method treats acquiring it as a precondition and then forgets about it.

Forgetting is fine when the view takes the content. The receiver gets the platform object in the extras, under the INPUT_CONTENT_INFO key, and it may still be decoding the image on another thread after commitContent returns true. The access belongs to the receiver at that point, and this method has no way of knowing when it has finished.

It is not fine in the other case. When performReceiveContent returns leftover content, the method reports false, and from the keyboard's point of view nothing was inserted. The platform object was only ever a local inside the if block and a value in the extras, so the method lets go of it without calling releasePermission. The access then most likely lasts until the object is collected, which is an arbitrary moment.

The same gap exists when the receiver throws. There is no finally around the delivery, so the exception leaves the method directly and the access stays behind just as it does after a refusal. A fix that only looked at the returned value would miss this path, so I want one rule that covers both: if the content was not handled, release what was requested.

A concrete case: SDK level 30, flags equal to 1, and a view whose receiver returns the payload untouched. Under the present lines requestPermission succeeds, performReceiveContent returns a non-null value, handled stays false, the method returns false, and no release happens. Under the new lines the result is still false, but platformInfo is non-null and handled is false when the finally block runs, so releasePermission is called before the method returns.

The counterpart is the same call with a receiver that returns null. Today that gives true and the access is kept. With the new lines handled becomes true inside the try, the condition in the finally block is not met, and the access is kept exactly as before. Releasing here would be the worst mistake available, because an asynchronous receiver would lose the URI halfway through reading it.

Where nothing was requested, nothing must be released. With flags equal to 0, or at SDK level 24 with flags equal to 1, the if block is skipped. I therefore move the platformInfo declaration up to the top of the method and start it at null, so that the variable itself records whether there is anything to give back. A separate boolean would say the same thing twice and could drift out of step with it.

If requestPermission itself throws, the method logs a warning and returns false without offering the content. That stays. There is no access to release on that path, and because the early return comes before platformInfo is assigned and before the try begins, the cleanup cannot run there by accident.

I call releasePermission on the platform InputContentInfo rather than on impl. The platform class offers it from the same level that the if already checks for, and the object is already in hand. Whether impl has a matching method I would have to check, and it would gain nothing here. Releasing is also harmless if a receiver has already released the access itself before refusing, since the platform documents the call as doing nothing when no access is held.

The release can fail too, because it probably ends in a call to a system service. An exception thrown from a finally block would replace one from the receiver, or turn a plain false into a crash. So the release gets its own try and catch with a warning under the same log tag that the failed request uses. The outcome the caller sees is then always decided by the delivery and never by the cleanup.

Putting the whole build and delivery inside a try would push the method into one long nested block. I prefer to give the steps their own private methods: one requests access, one builds the payload, one releases access. The body of commitContent then reads as request, offer, release if not taken, and the request and the release sit as a visible pair. The payload itself is built from the same description, content URI, link URI and extras, still with source 2. Building it happens inside the try, so a failure there gives the access back as well.

There is one effect a receiver could notice. If it returns leftover content but has quietly kept the URI to read later, that read may now fail. I think this is correct: returning the content says it was not consumed, and the method already translates that into false for the keyboard. The comment on commitContent should state this ownership rule plainly, since it is now part of the contract, and the class comment deserves a short mention too.

Nothing changes for the other roles of this class. HelpActivity and JoystickActivity build it with a callback or with the activity itself, and FloatingPermissionPop reads target back from it directly, so I leave the constructor and that public field alone. The new methods are private and static and take what they need as arguments, which keeps them independent of what target happens to be.

A test should pin down the release count more than anything else. With access requested, a refusing receiver should give false and one release, an accepting receiver true and none, and a throwing receiver the original exception and one release. With flags equal to 0 there should be no request and no release whatever the receiver answers. A last case makes the release throw after a refusal and checks that the method still returns false.

@@ -4,6 +4,8 @@
  * target to the one type it needs: the ad loader, a View, a TeleportActivity, a JoystickActivity
  * or a TaskCompletionSource. An instance therefore works only for the callback that matches the
  * object it was built with, and any other call throws ClassCastException.
+ * The IME helper also gives back the temporary read access it asked for when the View does not
+ * take the content.
  */
 package app.input;
 
@@ -53,25 +55,28 @@
    }
 
    /**
-    * Returns true only when ViewCompat.performReceiveContent returns null for the built payload. Returns false straight away
-    * if the permission request throws.
+    * Offers IME content to the target View. Returns true only when ViewCompat.performReceiveContent
+    * returns null for the built payload. Returns false straight away if the permission request
+    * throws.
+    *
+    * <p>Read access requested here is temporary. When the View takes the content, the access stays
+    * with the receiver, which can release it through the platform object in the extras. When the
+    * View hands content back or throws, the access is released before this method is left, so a
+    * receiver must not go on reading content that it returned.
     */
    public final boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
       View view = (View)this.target;
       int sdkInt = Build.VERSION.SDK_INT;
-      boolean handled = false;
-      ClipData clip;
-      ContentInfoCompat.Builder builder;
+      // Stays null unless read access is requested below, so it also tells whether there is
+      // anything to release.
+      InputContentInfo platformInfo = null;
       // Flag 1 requests read permission for the content URI
       if (sdkInt >= 25 && (flags & 1) != 0) {
-         try {
-            inputContentInfo.impl.requestPermission();
-         } catch (Exception e) {
-            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+         if (!requestReadAccess(inputContentInfo)) {
             return false;
          }
 
-         InputContentInfo platformInfo = (InputContentInfo)inputContentInfo.impl.getPlatformInfo();
+         platformInfo = (InputContentInfo)inputContentInfo.impl.getPlatformInfo();
          // The caller's Bundle is copied rather than changed, and a fresh one is made when none
          // was passed, before the platform info is added.
          if (opts == null) {
@@ -85,21 +90,61 @@
          opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
       }
 
+      boolean handled = false;
+      try {
+         // A null return means the view took the whole payload; any leftover content it returns
+         // counts as not handled.
+         handled = ViewCompat.performReceiveContent(view, buildImePayload(inputContentInfo, opts)) == null;
+      } finally {
+         // Done in a finally block so that a receiver that throws does not leave the access behind
+         // either; its exception still reaches the caller.
+         if (!handled && platformInfo != null) {
+            releaseReadAccess(platformInfo);
+         }
+      }
+
+      return handled;
+   }
+
+   /**
+    * Asks for temporary read access to the content URI. Returns false, after logging, if the
+    * request throws; there is nothing to release in that case.
+    */
+   private static boolean requestReadAccess(InputContentInfoCompat inputContentInfo) {
+      try {
+         inputContentInfo.impl.requestPermission();
+         return true;
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+         return false;
+      }
+   }
+
+   /**
+    * Builds the payload offered to the View. The extras are passed on as they are and may be null.
+    */
+   private static ContentInfoCompat buildImePayload(InputContentInfoCompat inputContentInfo, Bundle opts) {
       // The clip has a single item, the content URI, labelled by the description the IME supplied.
-      clip = new ClipData(inputContentInfo.impl.getDescription(), new ClipData.Item(inputContentInfo.impl.getContentUri()));
+      ClipData clip = new ClipData(inputContentInfo.impl.getDescription(), new ClipData.Item(inputContentInfo.impl.getContentUri()));
       // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD; the public builder picks the API 31
       // platform form or the compat form itself.
-      builder = new ContentInfoCompat.Builder(clip, 2);
+      ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
 
       builder.setLinkUri(inputContentInfo.impl.getLinkUri());
       builder.setExtras(opts);
-      // A null return means the view took the whole payload; any leftover content it returns
-      // counts as not handled.
-      if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-         handled = true;
+      return builder.build();
+   }
+
+   /**
+    * Gives back the access obtained by requestReadAccess. A failure is only logged, so that it
+    * changes neither the result of the commit nor an exception already on its way to the caller.
+    */
+   private static void releaseReadAccess(InputContentInfo platformInfo) {
+      try {
+         platformInfo.releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
       }
-
-      return handled;
    }
 
    @Override
